In single-choice use, moving the chosen mark to another picture takes a clear, a set and a refresh that the caller must do itself, although the caller may not know which row held the old mark. Let the photo grid move the mark to one picture in a single step, redrawing only affected rows and ignoring positions without a picture. Existing calls must behave as before.

The adapter stores chosen marks as positions in choosePositions, and setChooseOnePicture only adds a position to that set or removes it. Nothing there touches the grid: the header comment says that the caller sets and clears the marks and refreshes the rows. PhotoPickActivity calls deleteAllChoosePicture and then setChooseOnePicture(position, true), which is the single-choice case spelled out by hand. After the clear, the old position is gone from the set, so a caller that has not remembered it probably has to redraw the whole grid to be safe.

The adapter is the right place to solve this, because it holds the old marks at the moment they are replaced. I add chooseOnlyPicture(pos), which works out the rows whose mark differs, replaces the set and notifies those rows. I could make setChooseOnePicture notify instead, but its callers already do their own refreshing and would get extra redraws, and it also has to keep serving multiple choice. So it stays as it is, and the new function sits beside it.

Take eight pictures with position 3 chosen, and a tap on position 5. With setChooseOnePicture(5, true) alone the set becomes 3 and 5, with no row refreshed. With chooseOnlyPicture(5) the set becomes just 5, and rows 3 and 5 are notified. Calling chooseOnlyPicture(5) again finds nothing to change and notifies nothing, so a repeated tap costs no redraw. If 2, 3 and 5 are all marked, choosing 5 drops the other two and refreshes only rows 2 and 3.

Position 0 needs care, because the camera cell sits there and the first picture is position 1. The camera cell is put into the list only when the list is counted, so right after a refill with a single picture, position 1 does not exist yet. Taking the valid range from getDefItemCount() settles that: the count restores the camera cell first, and the pictures then run from 1 up to the count, exclusive. Position 0, a negative position or one past the end returns early and leaves the marks alone. A mark can also outlive a refill with fewer pictures; such a stale position is dropped from the set but not notified, since it has no row. The row notifications do not stand in for a full refresh after a refill, and the function's comment says so. They also assume that data positions equal adapter positions, which is how the marks are already described.

The header comment has to change too, since the caller no longer refreshes in every case. A test should pin down the notified rows for a move from 3 to 5, silence on a repeated choice, unchanged marks for position 0 and for a position past the end, and position 1 working straight after a refill with one picture. It should also check that setChooseOnePicture still notifies nothing.

@@ -3,7 +3,8 @@
  * The adapter inserts the camera cell into the caller's own list whenever it is counted, so
  * callers can refill that list with pictures alone. Chosen marks are stored as adapter positions
  * in choosePositions, so the first picture is position 1. The caller sets and clears the marks and
- * refreshes the rows, and convert shows or hides each mark while binding.
+ * refreshes the rows, except in chooseOnlyPicture, which moves the mark to one picture and
+ * refreshes the affected rows itself. convert shows or hides each mark while binding.
  */
 package com.photo.app.editor.adapter
 
@@ -84,6 +85,25 @@
         if (chosen) choosePositions.add(pos) else choosePositions.remove(pos)
     }
 
+    /**
+     * Makes the picture at pos the only chosen one and refreshes just the rows whose mark changes.
+     * A pos that holds no picture, the camera cell included, leaves every mark as it is. After
+     * refilling the list the caller still refreshes the whole grid.
+     */
+    fun chooseOnlyPicture(pos: Int) {
+        // Counting puts the camera cell back first, so the pictures always start at position 1.
+        val pictures = 1 until getDefItemCount()
+        if (pos !in pictures) return
+
+        val changed = choosePositions.filter { it != pos }.toMutableList()
+        if (!choosePositions.contains(pos)) changed.add(pos)
+
+        choosePositions.clear()
+        choosePositions.add(pos)
+        // A mark can outlive a refill with fewer pictures; it then has no row to refresh.
+        changed.filter { it in pictures }.forEach { notifyItemChanged(it) }
+    }
+
     companion object {
         /**
          * Matches the PhotoBean type of the camera cell.
